On Windows, a generated start or stop script never says how the run went as a whole. Each agent gets its own ok or failed line, and the log simply closes with "done", so anyone with many agents has to scroll back and count.

At the end of a run, the script should report how many agents were ok and how many failed, and name the failed ones if there are any. It should say which operation the report belongs to and appear both on the console and in the log. Repeated runs in one console must each report only their own agents. The existing messages should stay as they are.

The generated batch script already knows the outcome of every agent. After a command has run, :DOAGENT compares %RC% with 3. An agent that passes gets a "=== ... ok" line in %LOGALL%. One that fails gets a line on the console and another in the log. Then the outcome is forgotten. The end section writes "done" with a date and time, and those words are the same whether every agent passed or none did.

This matters more because of how the output is spread. The ok line goes only to the log, so a clean run leaves no confirmation on the console from that branch. The log is always opened with >>, so it grows over many runs, and the closing "done" of a bad run looks just like that of a good one. Somebody who wants a verdict has to find the right banner and count the lines below it.

The natural place to count is where the script decides. I add one set /a in the ok branch and one at the top of :notfound, where I also append %AGENT% to a list of names. Both come after RC has been stored and tested, so they cannot disturb the verdict. The alternative is to search the log for "failed" at the end, but that log holds earlier runs and the agents' own output, so the count would be wrong as soon as either contained the word.

The counters need a starting value, and that belongs next to the line that sets LOGALL, before goto work. This is not just tidiness. This builder writes no setlocal, so variables outlive the script when it is run from an open console. Without a reset, stopping three agents after starting three would report six. The list of names is cleared in the same place for the same reason.

The summary also has to say which run it describes. getPostSentry receives the operation and turns "start" into "starting agents" for the opening banner, whereas getEndSection takes no parameter. Giving getEndSection one would change a method that the base builder probably calls for every platform. Instead, getPostSentry stores the same words in a batch variable, and the summary reads them back. That keeps the wording of the banner and the summary identical and leaves every existing signature alone. The base builder creates this class with its no-argument constructor, and that keeps working as it does today.

Take a start run with the agents "Mail", "Report server" and "Cache", where the last two fail. Under the present lines the log gets one ok line and two failed lines, the console gets the two failure messages, and the end section adds "done". With the new lines all of that remains, and both the console and the log also get === starting agents: 1 ok, 2 failed, followed by === failed agents: "Report server" "Cache". The quotes come along because AGENT is set straight from %1, and they help here, since a name containing a space still reads as one name.

If all three pass, the only new output is === starting agents: 3 ok, 0 failed, because the line with names is guarded by a comparison of the failure count with "0". That guard is a single-line if whose redirection belongs to the echo, so a clean run writes nothing for it, and no further label is needed. A run without any agents reports 0 ok and 0 failed, which is accurate and arguably useful. In the count line the digits are always followed by a word, so cmd cannot mistake a number in front of >> for a stream handle.

The summary can be no better than the check it rests on. Only an error level of 3 leads to :notfound, and every other value counts as ok, so the totals repeat that judgement rather than correct it. One more limit follows from the script's structure: agent commands are run with call, so an agent that is itself a batch file shares these variables. I therefore prefix them all with AGENTS_ to make an accidental clash unlikely.

I considered ending the script with a non-zero exit code when something failed, and I leave that out. Whoever launches these scripts may react to the code, and the base builder may put something after the end section that an early exit would skip. A report on the console and in the log meets the need without either risk.

A test should pin the generated text: the three variables are initialised before goto work, the ok branch and :notfound each raise their own counter, getPostSentry("start") stores "starting agents", and the end section places the summary between "done" and the date. It should also check that the existing echo lines are still present word for word. Running the script twice in one Windows console would be the best check of the reset.

@@ -1,7 +1,9 @@
 /*
  * Supplies the batch-file pieces that the base builder joins into one start or stop script. The
  * preamble sets %LOGALL% and jumps with goto past a :DOAGENT subroutine to the :work label. After
- * that come the log banners, sentry deletion and one call to :DOAGENT per agent.
+ * that come the log banners, sentry deletion and one call to :DOAGENT per agent. The end section
+ * adds a summary of the run, taken from the counters %AGENTS_OK% and %AGENTS_FAILED% that
+ * :DOAGENT keeps.
  */
 package com.sydalia.infra.agents.core.script;
 
@@ -22,8 +24,15 @@
 		// loops over the remaining arguments, wrapping each one in ### markers so that surrounding
 		// quotes can be stripped before it is appended to args. The command runs into a temporary
 		// log, psin_analyze searches that log for SUCCESS, and an error level of 3 counts as
-		// failure; either way the log is appended to %LOGALL% and then deleted.
-		return "\n\nset LOGALL=logs\\infra.agents.out\ngoto work\n\n" + 
+		// failure; either way the log is appended to %LOGALL% and then deleted. Each outcome is
+		// also counted, and failed agents are remembered by name, for the summary in the end
+		// section. The counters are reset on every run because this builder writes no setlocal:
+		// in an open console they would otherwise carry over from the previous start or stop.
+		return "\n\nset LOGALL=logs\\infra.agents.out\n" + 
+		"set AGENTS_OK=0\n" + 
+		"set AGENTS_FAILED=0\n" + 
+		"set AGENTS_FAILED_NAMES=\n" + 
+		"goto work\n\n" + 
 		":DOAGENT\n" + 
 		"\tset AGENT=%1\n" + 
 		"\tshift\n" +
@@ -51,9 +60,12 @@
 		"\ttype %LOG%>>%LOGALL%\n" + 
 		"\tif \"%RC%\"==\"3\" goto notfound\n" + 
 		"\techo === %AGENT% ok >> %LOGALL%\n" + 
+		"\tset /a AGENTS_OK+=1\n" + 
 		"\tgoto remove\n" + 
 		"\n" + 
 		"\t:notfound\n" + 
+		"\tset /a AGENTS_FAILED+=1\n" + 
+		"\tset AGENTS_FAILED_NAMES=%AGENTS_FAILED_NAMES% %AGENT%\n" + 
 		"\techo === %AGENT% failed, see %LOGALL% for errors\n" + 
 		"\techo === %AGENT% failed >> %LOGALL%\n" + 
 		"\n" + 
@@ -65,8 +77,11 @@
 
 	protected String getPostSentry(String operation)
 	{
-		// With "start", this writes "starting agents", and date/t and time/t stamp the log.
-		return "echo \"===============================\" >>%LOGALL%\n" +
+		// With "start", this writes "starting agents", and date/t and time/t stamp the log. The
+		// same words are kept in %AGENTS_ACTION%, so that the summary in the end section can say
+		// which operation it belongs to.
+		return "set AGENTS_ACTION=" + operation + "ing agents\n" +
+		              "echo \"===============================\" >>%LOGALL%\n" +
 		              "echo \"" + operation + "ing agents\" >>%LOGALL%\ndate/t >>%LOGALL%\ntime/t >>%LOGALL%\n" +
 		              "echo \"===============================\" >>%LOGALL%\n";
 	}
@@ -78,10 +93,36 @@
 		return "del /q /f infra\\sentry\\agents\\*.* >>%LOGALL% 2>&1\n";
 	}	
 	
+	/**
+	 * Tells how the whole run went: the number of agents that :DOAGENT found ok and failed, and
+	 * below it the names of the failed ones, if there are any.
+	 */
+	private String getSummarySection()
+	{
+		// The names keep the quotes they got in getAgentCommand, so a description with spaces can
+		// still be recognised as one name. The list starts with a space of its own.
+		String counts = "echo === %AGENTS_ACTION%: %AGENTS_OK% ok, %AGENTS_FAILED% failed";
+		String failedNames = "if not \"%AGENTS_FAILED%\"==\"0\" " +
+		                     "echo === failed agents:%AGENTS_FAILED_NAMES%";
+
+		return toConsoleAndLog(counts) +
+		       toConsoleAndLog(failedNames);
+	}
+
+	/**
+	 * Repeats an echo command, first for the console and then appended to %LOGALL%.
+	 */
+	private String toConsoleAndLog(String command)
+	{
+		return command + "\n" +
+		       command + " >>%LOGALL%\n";
+	}
+
 	protected String getEndSection()
 	{
 		return  "echo \"===============================\" >>%LOGALL%\n" +
 	    	    "echo done >>%LOGALL%\n" +
+	    	    getSummarySection() +
 	    	    "date/t >>%LOGALL%\n" +
 	    	    "time/t >>%LOGALL%\n" +
 	    	    "echo \"===============================\" >>%LOGALL%\n";
